The helper's bookkeeping of registered tables is harder to follow than the job requires. The table list may not exist yet, so registering has to create it and the validity check has to reject its absence. That check also has several exits, each repeating the same log line, and the DAO cache is searched twice on a hit. Please simplify this so that the list always exists and each decision is made once. Results and log texts should stay as they are, except that a table checked before anything is registered should count as valid.

The awkwardness starts with the declaration of tables. It has no initial value, so the field holds null until addTable runs for the first time and creates an ArrayList. The daos map just above it is initialised where it is declared, so two collections owned by the same object follow different rules, and nothing in the code needs that difference.

The null state then leaks into isValidTable, which returns false when tables is null, just as it does when the argument is null. Those are different situations: a null argument really is unusable, while a missing list only means that nothing has been registered. The comment on addTable admits the coupling, saying that the list must be created first because otherwise the first table could never be added. One method is working around a guard in the other.

I want to remove the state rather than tidy the workaround. If tables is a final field initialised to an empty ArrayList, the creation block in addTable has no purpose and the null-list half of the guard goes with it. The other option is to keep the lazy creation and move it into an accessor, but that preserves a distinction between no list and an empty list that has no use here. An empty list costs next to nothing, and final makes the compiler enforce that the reference never changes.

With the list guaranteed, isValidTable comes down to one question: is the table non-null, and is its name not yet taken? At present the answer is spread over three returns, each preceded by its own debug line, two of them identical. The duplicate search also uses an explicit Iterator although it never removes anything. I move the search into a private isRegistered method with a for-each loop, and let isValidTable compute one boolean, log it and return it. The Iterator import then has no remaining purpose and can go.

I take care with the log output, because the texts should not change. Concatenating a boolean gives exactly true or false, so the final message still reads "isValidTable: return true" or "isValidTable: return false". The line with the table name and the list size keeps its isValidTable prefix even though it now sits in isRegistered, and it is still written only for a non-null table, before the search begins. The short-circuiting && matters here: a null table never reaches getTableName.

Take a table whose name is already the first entry in a list of two. Today the method logs the name with a size of 2, matches on the first pass, logs "isValidTable: return false" and returns false. Afterwards isRegistered logs the same name and size, returns true on the first pass, and isValidTable logs the same closing line and returns false. For a null argument both forms log "isValidTable: null", then "isValidTable: return false", and return false.

The one input with a different answer is a non-null table checked before any registration. Today tables is null, so the result is false without the name being looked at. With the new lines the name is logged with a size of 0, the loop finds nothing, and the result is true. I think that is the right answer, since no other table can hold the name, and it is what the first addTable call already relies on once it has created the list. The constructor is private, so outside code probably never meets a helper in that state, but it is still a visible difference in a public method.

getDao has a smaller version of the same problem. It starts with a null dao, asks daos whether the key exists, and then looks the same key up again to fetch the value. A single get followed by a null check says the same thing, and the super.getDao call and the put stay as they are. The two forms differ only if a key is mapped to null: containsKey would accept that entry and return null, while the new check tries again. The put here stores what super.getDao has just returned, which is probably never null, so I do not expect that case to occur.

I leave the signatures of addTable, isValidTable and getDao alone, along with the synchronized keyword on getDao. The two comments that describe the old null handling have to change too: the one on addTable would otherwise explain a step that no longer exists, and the one on isValidTable would promise a check on the list. The TableHttpMonitor example in the latter remains correct, so I keep it.

A test should pin down that registering a class twice leaves a single entry, that isValidTable returns false for null and for a taken name, and that it returns true for a new name, including when the list is still empty. For getDao, two calls with the same class should return the same object. A test of the empty-list case needs some way to get a helper before registration, which the private constructor makes awkward, so that case may have to be covered indirectly through the first addTable call.

@@ -19,7 +19,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,7 @@
      */
     Map<String, Dao> daos = new HashMap<>();
 
-    private List<MonitorTable> tables;
+    private final List<MonitorTable> tables = new ArrayList<>();
 
 
     private MonitorDatabaseHelper(Context context) {
@@ -77,14 +76,9 @@
     }
 
     /**
-     * The list is created on first use because isValidTable rejects a null list; without this the
-     * first table could never be added.
+     * Registers a table for the given class, unless isValidTable turns it down.
      */
     public <T> void addTable(Class<T> tClass) {
-
-        if (null == tables) {
-            tables = new ArrayList<MonitorTable>();
-        }
 
         Logger.debug(TAG, "addTable: " + tClass);
         MonitorTable table = new MonitorTable(tClass);
@@ -132,29 +126,27 @@
     }
 
     /**
-     * Returns true only when the list and the table are both non-null and no registered table has
-     * the same name. For example, a second addTable(TableHttpMonitor.class) gets false and is not
-     * added.
+     * Returns true only when the table is non-null and no registered table has the same name. For
+     * example, a second addTable(TableHttpMonitor.class) gets false and is not added.
      */
     public boolean isValidTable(MonitorTable table) {
         Logger.debug(TAG, "isValidTable: " + table);
-        if (tables == null || table == null) {
-            Logger.debug(TAG, "isValidTable: return false");
-            return false;
+        boolean valid = table != null && !isRegistered(table.getTableName());
+        Logger.debug(TAG, "isValidTable: return " + valid);
+        return valid;
+    }
+
+    /**
+     * Tells whether a table with this name is already in the list.
+     */
+    private boolean isRegistered(String tableName) {
+        Logger.debug(TAG, "isValidTable: tableName:" + tableName + "  tables: " + tables.size());
+        for (MonitorTable registered : tables) {
+            if (tableName.equals(registered.getTableName())) {
+                return true;
+            }
         }
-
-        String tableName = table.getTableName();
-        Iterator<MonitorTable> iterator = tables.iterator();
-        Logger.debug(TAG, "isValidTable: tableName:" + tableName + "  tables: " + tables.size());
-        while (iterator.hasNext()) {
-            if (tableName.equals(iterator.next().getTableName())) {
-                Logger.debug(TAG, "isValidTable: return false");
-                return false;
-            }
-
-        }
-        Logger.debug(TAG, "isValidTable: return true");
-        return true;
+        return false;
     }
 
 
@@ -165,12 +157,10 @@
      */
     @Override
     public synchronized Dao getDao(Class c) {
-        Dao dao = null;
         String className = c.getSimpleName();
+        Dao dao = daos.get(className);
 
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        } else {
+        if (dao == null) {
             try {
                 dao = super.getDao(c);
                 daos.put(className, dao);
